The six clock reports on the timing Activity (checkTimeOrder, reportTimeState, printTimeStatus, reportTimeChange, reportClockOrder and logTimeDirection) only compare the clock with a reading taken inside the same call. They almost always say that time stood still, and they cannot show that the clock was set back while some longer piece of work was running.

Each report should also accept an earlier java.util.Date, under its existing name, and give its verdict relative to that moment, using the same three messages. Calling a report with no argument must behave exactly as it does today.

All six clock reports have the same body. Each reads System.currentTimeMillis() into t0, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is lower. Otherwise it reads once more and prints "Time stood still!" if that reading equals t0, or "Ok, time still moving forward" if it does not. The reference point therefore never lives longer than the call itself.

That is the weakness. The three readings sit next to each other, so in practice they nearly always land in the same millisecond. The time-travel branch can only fire if the wall clock is stepped back between two adjacent statements. Someone who wants to know whether the clock moved backwards during a download or while a screen was open gets no help, although that is the question the messages seem made for.

An example makes it concrete. Suppose the clock shows 1000 before some work and a time correction has set it to 400 by the end. Calling checkTimeOrder() at that point takes t0 as 400, reads 400 again, reads 400 once more and prints "Time stood still!". The step from 1000 to 400 is lost, because nothing lets the caller say that 1000 was the starting point.

What I want is for the caller to hand over that starting point. With a Date holding 1000, the first reading of 400 is below it and the report prints "Time travelling, woo hoo!". If the clock shows 5000 instead, the first comparison fails, the equality test fails as well, and the report prints "Ok, time still moving forward". Both verdicts are right for the period the caller cares about.

I choose Date as the parameter type rather than a bare long. The header comment says that helpers in this class return a new Date for the current time, so a caller can already get a suitable value here, keep it and pass it back later. A Date also cannot be confused with a duration, which a plain number of milliseconds could be. Its getTime() gives the same epoch milliseconds as System.currentTimeMillis(), so the comparison needs no conversion.

The alternative I consider most seriously is to let the Activity remember a reference moment in a field and have the reports consult it. That would give the existing no-argument calls a different meaning once the field is set, and it would raise the question of what happens when the Activity is recreated. The header states that the helpers read no Activity state, and I would rather keep that true. An explicit argument also lets two pieces of work be checked from two different moments without getting in each other's way.

Adding the parameter to only one of the six would be smaller, but it would leave five methods that look identical and quietly offer less. Since they all print the same verdict today, I think they should keep matching. The price is six small methods, each a single call, which is acceptable as long as the comparison itself exists only once.

So the comparison moves into one private static method, printTimeOrder, which takes the reference as t0. The no-argument reports pass System.currentTimeMillis() and the new ones pass since.getTime(). Without this step I would be writing the same if chain twelve times, and any later correction would have to be repeated in every one of them. Being private and static, it adds nothing to what callers can see and touches no instance state.

The behaviour of the no-argument calls has to survive this exactly. It is tempting to take one reading in the shared method and compare it twice, but that would change results. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the second comparison uses a fresh reading; with a single reading of 1000 they would print the standing-still line. I therefore keep the two separate reads. The argument is evaluated before the shared method runs, so the order is still the reference first and then one or two later readings.

There is a limit that callers should know about. The check sees only the wall clock. If the reference is 1000, five seconds really pass and the clock is set back by three of them, the reading is about 3000 and the report still says time is moving forward. A step back is noticed only when it takes the clock below the reference. A monotonic clock could reveal the smaller steps, but it would need a second kind of reference value and would make this a different feature, so I state the limit in the comment instead.

Two other inputs deserve a thought. A Date in the future gives the time-travel line, which is consistent: the clock is indeed behind the moment given. A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave that as it is, because a missing reference has no sensible verdict, and silently falling back to the current moment would bring back the misleading answer this is meant to avoid.

Some comments need attention as well. The header says the other methods call no other method here, which stops being true for the clock reports, so it has to describe the shared one and mention the optional starting moment. The remark with the 1000 and 999 readings belongs beside the comparison, so it moves there. The note in logTimeDirection about reading the clock up to three times still holds for the call without an argument, but it should say where the later readings take place.

Compatibility looks simple. The existing signatures stay, the new ones differ by a parameter, and a call with no argument can only resolve to the method it resolves to now. The message texts are carried over character for character, in case something compares the printed output. A subclass that already declares one of these names with a Date parameter would be affected, but that is probably not the case and is quick to check.

A test should capture System.out and call each of the six reports with new Date(0), expecting the moving-forward line, and with new Date(Long.MAX_VALUE), expecting the time-travel line. Neither result depends on timing. Going through all six matters, because a wrong delegation in one of them would otherwise go unnoticed. The standing-still line cannot be pinned reliably against the real clock, so for the no-argument calls I would assert only that exactly one of the three known lines appears. Since these are instance methods on an Activity, the test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * by a numeric resource id. Alongside it sit helpers that do not touch the Activity: they print
  * greetings, return a new Date for the current time, run empty ten-step loops, throw a
  * RuntimeException wrapping a checked Exception, or print how successive clock readings compare.
- * The platform calls onCreate as part of the lifecycle; the other methods read no Activity state
- * and call no other method here.
+ * The clock reports start from the moment of the call, or from an earlier Date that is passed in.
+ * The platform calls onCreate as part of the lifecycle; the other methods read no Activity state,
+ * and only the clock reports call another method here, the one that prints their shared verdict.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
@@ -61,9 +62,26 @@
     }
 
     public void checkTimeOrder() {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, for example a Date kept from before some work.
+     * Only the wall clock is consulted, so a step back is noticed only if it takes the clock below
+     * that moment; a smaller one still counts as moving forward.
+     */
+    public void checkTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
+    }
+
+    /**
+     * Prints the verdict shared by all clock reports. The reference t0 is in epoch milliseconds
+     * and is either a reading taken just before this call or the moment a caller passed in.
+     */
+    private static void printTimeOrder(long t0) {
         // Compares later readings with t0, which is taken first. Readings of 1000 then 999 print
-        // the time-travel line, while 1000, 1000, 1000 print the standing-still line.
-        long t0 = System.currentTimeMillis();
+        // the time-travel line, while 1000, 1000, 1000 print the standing-still line. Each
+        // comparison takes its own reading, so 1000, 1000, 1001 print the moving-forward line.
         if (System.currentTimeMillis() < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0)
@@ -72,12 +90,16 @@
     }
 
     public void reportTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the state of the clock relative to an earlier moment instead of the moment of this
+     * call. A Date that still lies in the future prints the time-travel line, because the clock is
+     * behind it.
+     */
+    public void reportTimeState(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void iterateTenTimes() {
@@ -103,12 +125,15 @@
     }
 
     public void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the clock relative to an earlier moment instead of the moment of this
+     * call, using the same three messages.
+     */
+    public void printTimeStatus(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void spinTenTimes() {
@@ -120,12 +145,15 @@
     }
 
     public void reportTimeChange() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has changed since an earlier moment. With a Date of 1000, a clock at
+     * 400 prints the time-travel line and a clock at 5000 prints the moving-forward line.
+     */
+    public void reportTimeChange(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void wrapFailure() {
@@ -184,12 +212,15 @@
     }
 
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is now before, at or after an earlier moment, using the same three
+     * messages as the report without an argument.
+     */
+    public void reportClockOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public Date getExpiryDate() {
@@ -197,14 +228,18 @@
     }
 
     public void logTimeDirection() {
-        // Reads the wall clock up to three times, so the verdict depends on the order in which
-        // readings are taken, not on a single elapsed-time value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Reads the wall clock up to three times, once here and then once or twice in
+        // printTimeOrder, so the verdict depends on the order in which readings are taken, not on
+        // a single elapsed-time value.
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction in which the clock has moved since an earlier moment. The wall clock is
+     * read only once or twice here, since the caller supplies the first reading.
+     */
+    public void logTimeDirection(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public void failRuntime() {
